When a rule copies attachments, a target bill is treated as having attachments as soon as its source form reports any attachment panel, even if every panel on the source bills is empty. Such targets still get an entry in the result manager, and a generated primary key if they had none. Cached targets likewise get the extra header value, filled with empty panel lists. Only panels that really hold attachments should be handed over. A target whose source bills hold no attachments at all should get nothing: no entry, no extra header value and no new primary key.

Today `loadSourceAttachments` walks the source bill ids of one target and, for every panel that `AttachmentServiceHelper.getAttachmentPanelInfos` reports, calls `computeIfAbsent(panelKey, k -> new ArrayList<>())` before `addAll(items)`. The entry for the panel key is created whatever `items` holds. If the helper reports a panel with an empty list, which is likely for a form that has an attachment panel but no files on this bill, the merged map still gets a key pointing at an empty list. Both branches of `doAction` then test `!infos.isEmpty()`, and that test clearly means "this target has something to receive". With empty panel lists in the map it passes anyway, so it no longer says whether there is any attachment at all.

The effects depend on the branch. In the auto-save branch, the target goes through `ensurePkValue`. When the key's value comparator says the current value is empty, that method generates a string id or a global long id and writes it onto the bill. The map of empty lists is then put into `resultManager.getBillAttachmentPanelInfos()`. So a bill with no attachments gets a primary key assigned early, and the later attachment handling finds an entry it has to walk for nothing. In the cached branch, `head.setValue("botp_source_attachmentpanel_infos", infos)` hangs the same empty-list map on the header row, and whoever exports the result has to tell it apart from real attachments.

The cleanest place to fix this is the merge itself. It is the only place that knows which panels stayed empty after every source bill was read. Each branch in `doAction` could instead scan the map for a non-empty list, but that puts the same check in two places and still hands the empty panels along with the real ones. If `loadSourceAttachments` returns only panels that hold items, the existing `!infos.isEmpty()` tests mean what they look like they mean, and neither branch has to change its code.

There are two ways to drop empty panels inside the merge. One is to skip empty lists as they arrive. The other is to merge exactly as today and prune empty lists once all source bills have been read. I prefer pruning at the end because it keeps panel order. The comment on the method promises the LinkedHashMap keeps panels in the order first met. Suppose source bill A reports p1 empty and p2 with item x, and source bill B reports p1 with item y. Skipping empties on arrival would give the order p2, p1. Pruning at the end gives p1 = [y], p2 = [x], the same order and content the present code produces. `infos.values().removeIf(List::isEmpty)` does this in one line, and removal through the values view of a LinkedHashMap is supported and leaves the order of the other keys alone.

Concrete cases. A target built from one source bill whose only panel p1 is empty: today the merge gives {p1: []}, the map is not empty, and in auto-save mode a new id is generated and registered with an empty panel. Afterwards the merge gives {}, the branch skips the target, no id is generated, and the bill keeps whatever key it had. A target fed by A {p1: [a]} and B {p1: [b], p2: []}: today {p1: [a, b], p2: []}, afterwards {p1: [a, b]}. The items and their order under p1 are unchanged.

Edge cases. A panel that is empty on one source bill but filled on another keeps its entry and its first-met position, because pruning happens only after the loop. A target with no source bill ids gives an empty map today as well, so that case is unchanged. A null item list from the helper would fail in `addAll` today, and it still would. I leave that as it is, because this change is about empty panels, not about the helper's contract. Rule options and the early return when `isCopyAttachment()` is false or there are no target bills are untouched.

The behaviour a caller can notice is narrow. Targets with no real attachments no longer get a result-manager entry or the header extra value. In auto-save mode they also no longer get a primary key from this action; they keep whatever the save assigns later, which the auto-save branch's comment in `doAction` says reuses an existing key. Targets that do have attachments get exactly what they get today minus the empty panel keys. Downstream code that reads the maps probably iterates the panels and does nothing for empty lists, so losing those keys should be harmless. Whether any reader relies on a panel key being present with an empty list still has to be checked.

Besides the code, comments need updating so they stay true. The file header says the merged attachments go into the result manager or onto the header rows. It should now say that only panels holding attachments are carried, and that targets without any get nothing. The two Chinese branch comments in `doAction` should note that nothing is handed over or attached when there are no attachments. The English comment inside `loadSourceAttachments` should explain the pruning and why it runs at the end.

A test should pin down three things. A target whose only source panel is empty yields an empty map, gets no entry in `getBillAttachmentPanelInfos()`, and keeps a null or empty primary key in auto-save mode. A cached target in the same situation has no `botp_source_attachmentpanel_infos` value. The first A/B example above yields p1 before p2, with p1 holding y and p2 holding x, which shows that pruning neither reorders panels nor drops a panel that is filled on only one of its sources.

@@ -3,7 +3,9 @@
  * rule. This happens only when the rule's option policy asks for attachments and at least one
  * target bill exists. For bills that will be auto-saved, the merged attachments go into the result
  * manager, keyed by target primary key. Otherwise they are stored as an extra value on each target
- * header row of the shared target data entity set.
+ * header row of the shared target data entity set. Only panels that hold at least one attachment
+ * are carried over; a target whose source bills hold no attachment gets no result entry, no extra
+ * value and no generated primary key.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -37,6 +39,7 @@
         }
         if (ruleContext.isAutoSave()) {
             // 随后保存的目标单：按目标单内码交给结果，内码为空时先生成（保存沿用已有内码）
+            // 源单没有附件时不交给结果，也不生成内码
             for (DynamicObject targetBill : ruleContext.getTargetBills()) {
                 Map<String, List<AttachmentItemInfo>> infos = loadSourceAttachments(targetBill);
                 if (!infos.isEmpty()) {
@@ -45,7 +48,7 @@
             }
             return;
         }
-        // 缓存的目标单：挂在目标单表头数据包上，导出结果时读取
+        // 缓存的目标单：挂在目标单表头数据包上，导出结果时读取；源单没有附件时不挂
         String headKey = context.getTargetMainType().getName();
         for (ExtendedDataEntity head : getTargetExtendedDataEntities().FindByEntityKey(headKey)) {
             Map<String, List<AttachmentItemInfo>> infos = loadSourceAttachments(head.getDataEntity());
@@ -55,17 +58,22 @@
         }
     }
 
-    // 合并目标单各源单的附件：面板标识 -> 附件
+    // 合并目标单各源单的附件：面板标识 -> 附件，只保留有附件的面板
     private Map<String, List<AttachmentItemInfo>> loadSourceAttachments(DynamicObject targetBill) {
         // The LinkedHashMap keeps panels in the order first met. When several source bills feed
         // one target, items under the same panel key are appended in source bill order, not
-        // replaced.
+        // replaced. A panel that is still empty after all source bills are read is dropped at the
+        // end, so an empty result means the target has no attachment to receive. Dropping at the
+        // end, rather than skipping empty lists as they arrive, keeps the remaining panels in the
+        // order in which they were first met.
         Map<String, List<AttachmentItemInfo>> infos = new LinkedHashMap<>();
         String srcFormId = context.getSourceMainType().getName();
         for (Object srcBillId : getSourceBillIds(targetBill, false)) {
             AttachmentServiceHelper.getAttachmentPanelInfos(srcFormId, srcBillId)
                     .forEach((panelKey, items) -> infos.computeIfAbsent(panelKey, k -> new ArrayList<>()).addAll(items));
         }
+        // 源单有附件面板但没有附件时，不把空面板交给目标单
+        infos.values().removeIf(List::isEmpty);
         return infos;
     }
 
